The no-argument WASJ2EEDirectoryImpl constructor always looks for the registry under "UserRegistry", so a server that binds it elsewhere needs a code change. Let administrators set the name with the system property isf.j2ee.was.userRegistryName, keeping today's name when it is unset, blank or unreadable.

The no-argument constructor passes the USER_REGISTRY constant, "UserRegistry", straight on as the JNDI name. A second constructor accepts a specific name, but that only helps code that chooses to call it. WASJ2EEServer creates the directory with the no-argument form, so in that path the name is fixed at compile time, and an installation whose registry is bound under another name has no way to say so.

I want the choice to be a deployment setting, so a system property read by the no-argument constructor fits best. Making WASJ2EEServer pass a name would only move the question of where that name comes from into another class. The constructor that takes a name should not consult the property at all: a caller who names a registry explicitly must get that one. The constant stays as the fallback, so an installation that sets nothing sees no difference.

With the property set to "cell/CustomRegistry", new WASJ2EEDirectoryImpl() uses "UserRegistry" at present and will use "cell/CustomRegistry" afterwards. With the property unset, both give "UserRegistry". A value of only spaces is almost certainly a configuration slip, so it counts as unset, and surrounding spaces on a real name are trimmed. Under a security manager, reading a property can throw SecurityException. Construction works today without that permission and has to keep working, so I catch the exception, trace it and fall back to the default name. The helper has to be static because it runs as an argument to this(...), before the instance exists.

The property is read each time a directory is constructed, so a later change affects only new instances; the constructor comment should state the property and the fallback. Tests should pin down the unset, blank, padded and set cases, and also that an explicitly passed name wins while the property is set. They need to restore the property afterwards, since it is shared across the whole JVM.

@@ -44,6 +44,9 @@
   
   // Default value for the name under which the custom user registry is bound to the JNDI.
   private static final String USER_REGISTRY = "UserRegistry";
+  
+  // System property that overrides the default name for the no-argument constructor.
+  private static final String USER_REGISTRY_PROPERTY = "isf.j2ee.was.userRegistryName";
       
   private static Logger logger = Logger.getLogger(Constants.SECURITY_LOG_CATEGORY);
   
@@ -60,11 +63,24 @@
     
   /**
    * Constructor.
-   * The {@link #USER_REGISTRY} constant is used as default name under which
-   * the custom user registry is looked up in the JNDI context.
+   * The custom user registry is looked up in the JNDI context under the name given by the
+   * system property isf.j2ee.was.userRegistryName. The {@link #USER_REGISTRY} constant is
+   * used as default name if the property is unset, blank or not readable.
    */
   public WASJ2EEDirectoryImpl() {
-    this(USER_REGISTRY);
+    this(getDefaultRegistryName());
+  }
+
+  private static String getDefaultRegistryName() {
+    try {
+      String name = System.getProperty(USER_REGISTRY_PROPERTY, USER_REGISTRY).trim();
+      return name.length() == 0 ? USER_REGISTRY : name;
+    }
+    catch (SecurityException e) {
+      // Without permission to read the property, construction still succeeds with the default.
+      logger.throwing(WASJ2EEDirectoryImpl.class.getName(), "getDefaultRegistryName", e);
+      return USER_REGISTRY;
+    }
   }
 
   /**
